The sector page's module configuration can only be read once in a useful way. The path to the configuration file is public and assignable, but the file is read when the class initializes, and loading again after pointing the path elsewhere adds the new keys behind the old ones. We want a supported way to move to another configuration file at runtime, so that afterwards only that file's supported modules are configured. If the new file is empty or broken, the current configuration must stay fully in force, and the caller must learn that the switch did not happen. Existing loading behaviour must not change.

The path in configPath is a public static field without final, which suggests that the configuration file is meant to be replaceable. In practice it is not. The first static block reads the file during class initialization, so by the time any outside code can assign configPath, the default file has already been read. The only way to act on the new value is to call loadConfig again, and that method appends to configList without clearing it.

A concrete case makes this plain. Say the default file has two supported entries with keys "a" and "b", and another file has "b" and "c". After class initialization configList holds a, b. If a caller assigns configPath to the second file and calls loadConfig, the list becomes a, b, b, c. Module "a" is still configured although the new file does not mention it, and "b" is there twice. What the caller wants is b, c.

A caller could clear the list by hand first, since both the field and getConfigList expose the live list. That fails badly when the second file is unusable. Null or empty content makes loadConfig return early, which would leave the list empty after the manual clear. The method returns nothing, so the caller could not tell this apart from a file that supports no modules. A safe switch has to read and parse first and touch the shared state last.

The obvious alternative is to make loadConfig itself clear configList before it reads. I decide against it. Its comment spells out the appending behaviour, including that keys added before a parse error stay in the list, and it is a public method, so other code may call it after adding keys of its own. Changing what it does would alter results for callers who asked for nothing. A separate method, switchConfig, which takes the path as an argument, leaves loadConfig alone and also avoids the two-step habit of assigning a field and then remembering to call something.

Both methods need the same walk over the "module" array with the same rule for the support field. Copying the loop would let the two drift apart, so I move it into a private helper, collectSupportedKeys, which takes the file content and the list to fill. loadConfig passes configList itself, so keys collected before an error still remain there, exactly as now. switchConfig passes a fresh ArrayList, so a failure halfway leaves only a throwaway list half filled.

Take a damaged second file whose array holds an object with key "c" followed by the bare number 5. Starting from a, b, the present route adds "c", then the cast of the number to JSONObject throws a ClassCastException, the catch prints it, and the list stays at a, b, c: a mixture that neither file describes. With switchConfig the same content puts "c" in the temporary list, the cast throws, the method prints the stack trace and returns false, and configList is still a, b with configPath unchanged.

The helper declares JSONException, because the JSONObject constructor, getJSONArray and get all throw it as a checked exception; that needs one more import from org.json. The ClassCastException is unchecked and needs no declaration. Both callers keep catching Exception and printing the stack trace, which is how this code already deals with bad configuration. The comment about the cast currently points to "the catch below", which stops being true once the loop moves, so I reword it to say that the calling methods catch it.

On success I refill the existing list with clear and addAll instead of assigning a new one. configList is final, so reassigning would mean weakening the declaration, and getConfigList hands out the live object. Anyone holding that reference should see the new configuration and not a stale one. That effect is worth stating in the comment there, because it cuts both ways: a caller who keeps the list around sees its content change under them.

That refill is not atomic for other threads. A reader on another thread could catch the list between the clear and the addAll, and an iteration in progress could fail with a ConcurrentModificationException. The list is a plain ArrayList and already has no protection, and the page's code probably reads it on the main thread, though that still has to be checked. I do not add locking; I note in the method's comment that it should be called on the thread that reads the list.

configPath is assigned only after parsing succeeds. This way a later loadConfig reads the file that was switched to, and a failed switch does not leave the field naming a file whose keys were never taken. Passing the current path is allowed and simply refreshes the keys from that file. A well-formed file with an empty "module" array is a valid answer too: the switch succeeds, returns true and leaves nothing configured, which differs from empty file content, where it returns false.

The enum constants, their layouts and the mapping from settings are not involved. BanKuaiModuleContainer.kt assigns titles by constants such as Module.CONCEPT and Module.GOODS, and those lines compile and behave as before. The configuration format also stays the same: an entry without a support field still counts as supported, and only an explicit false leaves it out.

A test should pin down the replacement, with a, b becoming exactly b, c in file order and the result being true. It should check that empty content and the damaged array both return false and leave the list and configPath as they were. It should also hold a reference from getConfigList across a successful switch and see the new keys through it. Finally, it should call loadConfig twice and confirm that it still appends, since that is the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * carries 0 for both. When the class initializes, the first static block reads the JSON file at
  * configPath and collects the keys of supported entries into configList. The second static block
  * then maps each Setting.Module constant to the Module of the same name. Callers use matchedOf to
- * turn a setting into its module, and getConfigList to get the configured keys.
+ * turn a setting into its module, getConfigList to get the configured keys, and switchConfig to
+ * replace those keys with the ones from another file.
  */
 package com.evtanix.hq.ui.controller.bankuai;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,10 @@
     ;
 
     public static final List<String> configList = new ArrayList<>();
+    /**
+     * Path of the file that loadConfig reads. Assigning it reloads nothing by itself; to move to
+     * another file use switchConfig, which sets this field once the new file has parsed.
+     */
     public static String configPath = "hangqing/BanKuaiModuleConfig";
 
     public final int layoutId;
@@ -57,7 +63,7 @@
     /**
      * Appends to configList without clearing it, so calling it again after class init adds the
      * same keys a second time. Null or empty content returns early, and on a parse error the keys
-     * added before the error stay in the list.
+     * added before the error stay in the list. To replace the keys instead, use switchConfig.
      */
     public static void loadConfig() {
         String data = ResourceUtils.readFileContent(configPath); // 读取板块模块的配置文件
@@ -65,21 +71,51 @@
             return;
         }
         try {
-            JSONArray module = new JSONObject(data).getJSONArray("module");
-
-            for (int i = 0, len = module.length(); i < len; i++) {
-                // A non-object element throws a ClassCastException, which the catch below handles,
-                // ending the loop at that element.
-                JSONObject item = (JSONObject) module.get(i);
-                // An entry with no support field counts as supported; only an explicit false skips
-                // it.
-                boolean support = item.optBoolean("support", true);// 是否支持标志位
-                if (support) {
-                    configList.add(item.optString("key")); // 配置文件存在的模块
-                }
-            }
+            collectSupportedKeys(data, configList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of configList with the supported keys of the file at path, and points
+     * configPath at that file. When the content is null or empty, or does not parse, both stay as
+     * they were. The list is refilled in place without locking, so call this on the thread that
+     * reads it.
+     *
+     * @return true if the keys now come from path, false if the old configuration stays in force
+     */
+    public static boolean switchConfig(String path) {
+        String data = ResourceUtils.readFileContent(path);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // Collected apart from configList, so an error halfway leaves the shared list untouched.
+        List<String> keys = new ArrayList<>();
+        try {
+            collectSupportedKeys(data, keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        configPath = path;
+        configList.clear();
+        configList.addAll(keys);
+        return true;
+    }
+
+    private static void collectSupportedKeys(String data, List<String> keys) throws JSONException {
+        JSONArray module = new JSONObject(data).getJSONArray("module");
+
+        for (int i = 0, len = module.length(); i < len; i++) {
+            // A non-object element throws a ClassCastException, which the calling methods catch,
+            // ending the loop at that element.
+            JSONObject item = (JSONObject) module.get(i);
+            // An entry with no support field counts as supported; only an explicit false skips it.
+            boolean support = item.optBoolean("support", true);// 是否支持标志位
+            if (support) {
+                keys.add(item.optString("key")); // 配置文件存在的模块
+            }
         }
     }
 
@@ -109,7 +145,8 @@
     }
 
     public static List<String> getConfigList() {
-        // Returns the live list, not a copy, so callers' edits change the shared config.
+        // Returns the live list, not a copy, so callers' edits change the shared config, and a
+        // held reference shows the new keys after switchConfig.
         return configList;
     }
 }
